The consent dialog can be stacked on top of itself. Each call to show it builds a brand-new dialog and never checks whether one is already open on the same activity. A forced request from settings issued twice in quick succession, or a second "if needed" call before the first dialog is answered, puts two identical dialogs on screen. The user then has to answer twice, and the lower dialog's answer silently overwrites the one just given. While a consent dialog is still waiting on an activity, asking again for that activity should not open another one.

Today `showConsentDialog` returns early in only two cases. The first is when the activity is invalid. The second is when an answer is already stored and `force` is false. Otherwise it always creates a fresh `Dialog`, makes it non-cancelable, and calls `dialog.show()`. Nothing records that a dialog is on screen. The Yes and No buttons are the only way to close it, and until one is tapped, `getConsent` still returns whatever was stored before. That means the stored-answer check cannot stop a second dialog either.

The settings screen calls `showConsentDialog(this, true)`, which always skips the stored-answer check. Suppose that call happens twice before the user answers. Two dialogs open, one over the other. Tapping No on the top one saves false and dismisses it. The identical dialog underneath is still waiting. Tapping Yes there saves true. So the two calls produce two prompts and two writes, and the second write replaces the first. The non-forced path has a smaller window with the same result. With no answer stored yet, two calls before the user answers also stack two dialogs.

To fix this, the class needs to remember which dialog it has on screen. I plan a single static `WeakReference<Dialog>`. The reference has to be weak because a dialog holds its activity. A strong static field would keep a finished activity alive for as long as the class is loaded. The assignment goes right after `dialog.show()`, so a `show()` that throws leaves no stale entry. A dismiss listener clears the field. The listener clears it only if the field still points at this same dialog, so an older dialog closing late cannot wipe out a newer one.

The new early return checks three things: a remembered dialog exists, it `isShowing()`, and its `getOwnerActivity()` is the activity being asked about. The check sits after the stored-answer check, so the non-forced path keeps its current behavior. It also applies when `force` is true. If a dialog is already waiting on that activity, the user is already being asked, and a second copy adds nothing. To make the owner comparison reliable, I set the owner explicitly with `dialog.setOwnerActivity(activity)` instead of relying on what the `Dialog` constructor does with a themed context.

I chose to match on the owner activity rather than block whenever any remembered dialog is showing. When an activity is recreated, for example on rotation, the old dialog may still report `isShowing()` even though its window is gone with the old activity. A global block would then suppress the prompt on the new activity, and the user would never be asked. I also considered dismissing the old dialog in that case. I decided against it, because dismissing a dialog whose window belongs to a destroyed activity can throw. With the owner check, the new activity gets its own dialog and the field moves to it. The old dialog's dismiss listener then finds a different dialog in the field and leaves it alone.

Caller-visible behavior changes only in the duplicate case. A first call still shows exactly as before. The Yes and No buttons still save true or false through `delegateSaveConsent` and dismiss the dialog. The settings test that taps a button and then reads `getConsent(settings)` still sees `true` for `btn_yes` and `false` otherwise. Once the dialog is answered, the dismiss listener clears the field. A later forced call from settings then opens a fresh dialog again, so re-asking from settings keeps working. The header comment describes when the dialog is shown, so I will extend it to mention the new rule.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `java.lang.ref.WeakReference`. Both come from the platform and the standard library. The dismiss listener is written as an anonymous class to match the existing click listeners.

A test should pin down four things. Calling `showConsentDialog(settings, true)` twice leaves exactly one dialog showing. Answering it leaves none showing and stores the tapped value. A third forced call after that opens a dialog again. It should also check that a call for a different activity is not blocked by a dialog still remembered from the first one.

@@ -2,13 +2,15 @@
  * Stores a three-state personalized-ads consent in the private "AdMostConsent" preferences and
  * asks for it with a modal dialog. saveConsent writes "true", "false" or an empty string for null,
  * and getConsent maps that empty default back to null. showConsentDialog asks only when no answer
- * is stored unless forced; its Yes and No buttons save true or false and close the dialog.
+ * is stored unless forced, and never opens a second dialog over one still waiting on the same
+ * activity; its Yes and No buttons save true or false and close the dialog.
  */
 package com.bridetor.admost;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -17,7 +19,12 @@
 
 import com.bridetor.core.ActivityUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GdprConsent {
+
+    // The consent dialog currently on screen, held weakly so a finished activity is not kept alive.
+    private static WeakReference<Dialog> shownDialog;
 
 
     public static void saveConsent(Activity activity, Boolean consent) {
@@ -59,8 +66,13 @@
         if (ActivityUtils.isInvalid(activity)) return;
         // With force set, the dialog appears again even when an answer is already saved.
         if (getConsent(activity) != null && !force) return;
+        // A dialog already open on this activity is still waiting for an answer, even when forced,
+        // so a second one is not stacked on top of it.
+        Dialog current = shownDialog == null ? null : shownDialog.get();
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) return;
 
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        dialog.setOwnerActivity(activity);
         // Back presses and outside taps can't close it, so closing goes through the two buttons,
         // each of which saves an answer.
         dialog.setCancelable(false);
@@ -92,7 +104,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (shownDialog != null && shownDialog.get() == dialog) shownDialog = null;
+            }
+        });
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
     }
 
 
